Clean up how the playbook condition helpers deal with condition names and JSON. The same name strings are typed out separately in the type lookup, the auto-run condition, the summary and the value, so a typo in one of them would silently select the wrong branch. The auto-run path also repeats the wrapping and serialization that already exist for a single condition, and the summary repeats its outer format and its params parsing. Each of these rules should be stated once. Every returned string, null and condition type must stay exactly as it is today.

The weakness here is repetition, not a wrong result. The literal "countdown_check" appears in conditionType, conditionSummary and conditionValue, and so do "guest_count" and "cohost_count". The literal "always_true" is produced by autoRunConditionString and matched again in conditionSummary. The compiler cannot connect these strings. If one of them were misspelled, the code would still compile, and the name would simply fall into an else branch: TEXT in conditionType, null in conditionValue, or the label lookup in conditionSummary.

The second repetition is in autoRunConditionString. After choosing a name, it builds a Condition, puts it in a singleton list inside ConditionData, passes condition.name as the second argument, and serializes the result with a catch that returns null. conditionToString starts from the same ConditionData construction and the same toJson call. The file header even has to state that both functions produce the same shape, which is a promise that two separate bodies can break without anyone noticing.

The third repetition is in conditionSummary. Four of its five branches call DisplayUtils3.getStringFormatted with R.string.wtw, and three of those nest another formatted string inside that call. The only real difference between the branches is the inner text, but a reader has to scan long lines to find it. The two count branches also repeat the expression that parses condition.params and takes micCount, and conditionValue contains that expression a third time.

I start with private constants for the five condition names at the top of the object. They are private because nothing outside needs them for this purpose, and const because they are plain compile-time strings. Their values must stay character for character the same, since the names go into the condition JSON and are compared again when a condition is read. A short comment next to them says so, because someone renaming a constant might otherwise be tempted to tidy its value as well.

An enum of condition names is the obvious alternative, but I decide against it. Condition carries its name as a string, and conditionType promises that any unknown or empty name becomes TEXT. An enum would need a lookup from string to entry plus a case for unknown names, which is more code than the duplication it removes. With constants, conditionType becomes a when with three branches, in the same form that conditionSummary and conditionValue already use.

For the auto-run path, I keep the early return when PlaybookAutoRunTypeSetting is off and the choice of name, then pass the new Condition to conditionToString. The constructor arguments remain the chosen name, null, null and 0. Take a task whose name is in specialConditionNames, with the setting on. Today the function serializes a ConditionData holding one condition named "always_true", with "always_true" as its second argument. Through conditionToString the same two arguments are built from the same Condition, so the JSON is the same. For any other task both versions use "never".

Failure handling deserves a check, because delegating could easily change it. The auto-run function returns null on a serialization exception and does not log. conditionToString has to keep that quiet behaviour as well, and I document it there so that nobody adds a log line for one caller and surprises the other. PlaybookEditorModel also calls conditionToString for its countdown string, so its signature and output stay as they are.

In conditionSummary, the when now yields only the inner text, and a single call after it applies R.string.wtw. The "always_true" case must not go through that outer format, since it shows nothing today, so its branch returns the empty string directly. For a "guest_count" condition whose params hold a micCount of 3, the present code formats R.string.wkq with 3 and passes the result to R.string.wtw. The new code makes the same two calls with the same arguments in the same order, only with a local value between them.

The params parsing moves into a small private function, micCountOf, which returns null when there is no usable count. It deliberately does not supply a default, because its callers disagree about one: the summary shows 0 for a missing count, while conditionValue returns null. With blank params, the summary still formats 0 and conditionValue still gives null. I leave the return type to inference, so that it follows whatever type micCount has on ConditionParams instead of restating it here.

I considered going further and sharing one function that gives the number for all three names, but the countdown case argues against it. conditionValue uses a string template on condition.duration, so a null duration gives the text "null", whereas a missing micCount gives a real null. The summary shows 0 for both. Merging them would either change the "null" text or need a special case that hides the difference. That text may be questionable, but changing it would alter a result, which this cleanup must not do.

Two comments need to follow the code. The header should now say that autoRunConditionString relies on conditionToString, because that is the reason the shapes agree. The comment above the summary's when should describe the inner text, the single outer format and the one name that skips it. The other public functions involved keep their names and parameters, so EffectPanel can still call conditionType and PlaybookEditorViewHolder2 can still call conditionSummary without any change.

A test should pin the results that a refactor like this could disturb. It should check that the three specific names and one unknown name map to TIME, NUM, NUM and TEXT, and that the auto-run string equals conditionToString for a Condition with the expected name and a final argument of 0. For the summary it should cover "always_true" giving an empty string, a null duration formatted as 0, and an unknown name still wrapped in R.string.wtw. For conditionValue it should cover a micCount of 3 giving "3", blank params giving null, and a null duration giving "null".

@@ -3,8 +3,8 @@
  * editor. conditionType and conditionDisplayName classify a condition name and look up its label.
  * firstCondition reads a step's first condition, which conditionSummary and conditionValue then
  * turn into text. The JSON helpers share one serializer and turn exceptions into null, logging
- * only on the params paths. autoRunConditionString and conditionToString both wrap a single
- * condition in ConditionData, so they produce the same shape.
+ * only on the params paths. autoRunConditionString picks a condition name and leaves the wrapping
+ * in ConditionData to conditionToString, so the two produce the same shape.
  */
 package app.ui
 
@@ -17,6 +17,13 @@
 import java.util.Collections
 
 object PlaybookConditionUtils {
+    // Condition names as they appear in the condition JSON, so their values must not change.
+    private const val COUNTDOWN_CHECK = "countdown_check"
+    private const val GUEST_COUNT = "guest_count"
+    private const val COHOST_COUNT = "cohost_count"
+    private const val ALWAYS_TRUE = "always_true"
+    private const val NEVER = "never"
+
     /**
      * Tasks whose name is in this list get an "always_true" auto-run condition in
      * autoRunConditionString, and every other task gets "never".
@@ -43,12 +50,10 @@
      * falls to TEXT.
      */
     fun conditionType(name: String): ConditionType {
-        return if (name == "countdown_check") {
-            ConditionType.TIME
-        } else if (name == "guest_count" || name == "cohost_count") {
-            ConditionType.NUM
-        } else {
-            ConditionType.TEXT
+        return when (name) {
+            COUNTDOWN_CHECK -> ConditionType.TIME
+            GUEST_COUNT, COHOST_COUNT -> ConditionType.NUM
+            else -> ConditionType.TEXT
         }
     }
 
@@ -62,17 +67,11 @@
         // When the auto-run setting is off, no condition string is produced at all.
         if (!PlaybookAutoRunTypeSetting.enable()) return null
         val conditionName = if (specialConditionNames.contains(playbookTask.name)) {
-            "always_true"
+            ALWAYS_TRUE
         } else {
-            "never"
+            NEVER
         }
-        val condition = Condition(conditionName, null, null, 0)
-        val conditionData = ConditionData(Collections.singletonList(condition), condition.name)
-        return try {
-            OutreachGsonHolder.gson.toJson(conditionData)
-        } catch (e: Exception) {
-            null
-        }
+        return conditionToString(Condition(conditionName, null, null, 0))
     }
 
     /**
@@ -103,22 +102,27 @@
         // Missing or unparsable conditions fall back to an empty string in simple mode, or to the
         // default resource text otherwise.
         val condition = firstCondition(playbookStep) ?: return defaultText
-        // Each known name formats its number into an inner string, which is then wrapped by the
-        // shared outer format; a missing duration or unparsable params shows 0, and "always_true"
-        // shows nothing.
-        return when (condition.name) {
-            "countdown_check" -> DisplayUtils3.getStringFormatted(R.string.wtw, DisplayUtils3.getStringFormatted(R.string.wko, condition.duration ?: 0))
-            "guest_count" -> DisplayUtils3.getStringFormatted(R.string.wtw, DisplayUtils3.getStringFormatted(R.string.wkq, stringToConditionParams(condition.params)?.micCount ?: 0))
-            "cohost_count" -> DisplayUtils3.getStringFormatted(R.string.wtw, DisplayUtils3.getStringFormatted(R.string.wkp, stringToConditionParams(condition.params)?.micCount ?: 0))
-            "always_true" -> ""
-            else -> DisplayUtils3.getStringFormatted(R.string.wtw, condition.name?.let { conditionDisplayName(it) } ?: "")
+        // Each known name formats its number into the inner text, where a missing duration or
+        // unparsable params shows 0, and any other name uses its label. The shared outer format is
+        // applied once at the end; only "always_true" skips it and shows nothing.
+        val detail = when (condition.name) {
+            COUNTDOWN_CHECK -> DisplayUtils3.getStringFormatted(R.string.wko, condition.duration ?: 0)
+            GUEST_COUNT -> DisplayUtils3.getStringFormatted(R.string.wkq, micCountOf(condition) ?: 0)
+            COHOST_COUNT -> DisplayUtils3.getStringFormatted(R.string.wkp, micCountOf(condition) ?: 0)
+            ALWAYS_TRUE -> return ""
+            else -> condition.name?.let { conditionDisplayName(it) } ?: ""
         }
+        return DisplayUtils3.getStringFormatted(R.string.wtw, detail)
     }
+
+    // Null when the params are missing, blank or unparsable; each caller picks its own fallback.
+    private fun micCountOf(condition: Condition) =
+        stringToConditionParams(condition.params)?.micCount
 
     fun conditionValue(condition: Condition): String? {
         return when (condition.name) {
-            "countdown_check" -> "${condition.duration}"
-            "guest_count", "cohost_count" -> stringToConditionParams(condition.params)?.micCount?.toString()
+            COUNTDOWN_CHECK -> "${condition.duration}"
+            GUEST_COUNT, COHOST_COUNT -> micCountOf(condition)?.toString()
             else -> null
         }
     }
@@ -134,6 +138,10 @@
         }
     }
 
+    /**
+     * Wraps a single condition in ConditionData and serializes it. autoRunConditionString relies on
+     * this shape too. A serialization failure returns null and is not logged.
+     */
     fun conditionToString(condition: Condition): String? {
         val conditionData = ConditionData(Collections.singletonList(condition), condition.name)
         return try {
